The member board's tap handler hides its rules in bare literals. The adapter modes are written as 1, 2 and 3 in the switch. "This member is an administrator" appears only as `getAge() == 1` in the middle of the delete case. The same cast-and-lookup into `adapter.members` is repeated in every case, and the delete case builds its display name inline.

The modes, the administrator rule, the member lookup and the display-name fallback should each be named once in this class, so the switch reads as intent. Every tap must behave exactly as it does today.

Today `onItemClick` switches on `board.adapter.getMode()` with the literal cases 1, 2 and 3. Each case begins by reading `(CircleMember)board.adapter.members.get(index)` into its own local: `member`, `cm` or `cm2`. Case 3 then works out a display name. It starts from an empty string and takes the alias only when `cm2` and its alias are non-null. It treats the member as protected when `cm2.getAge() == 1`, showing a toast in that case and the yes/no dialog otherwise. The meaning of these numbers lives only in the header comment and in the inline comment above the age check.

That is the weak spot. Someone reading case 3 sees `getAge() == 1` and has to take on trust that age 1 means administrator; the toast text is the only other hint. Someone reading the switch sees `case 2:` and has to scroll to the header to learn that it is the edit mode. The three copies of the cast also mean that any change to how the tapped member is found has to be made three times.

I want named constants for the three modes and for the administrator marker, declared next to the `board` field where the class's state already sits. I also want three small helpers at the bottom of the class. `memberAt(index)` does the cast and lookup, `displayName(member)` does the alias fallback, and `isAdmin(member)` compares `getAge()` with `ADMIN_AGE`. The case labels become `MODE_CARD`, `MODE_EDIT` and `MODE_DELETE`. Each case keeps its own body and calls the helpers where it used to spell the logic out.

I considered some larger alternatives. An enum for the modes is tempting, but `getMode()` probably returns a plain int that the adapter also sets from other places. Switching to an enum would reach into the adapter, and the task is about this class. I also considered hoisting a single `memberAt(index)` call above the switch. That would read the list even for modes other than 1 to 3, which today touch nothing, so I keep the lookup inside each case. Pulling every case body out into its own method is also possible. It would move far more lines for little gain, since the card and edit bodies are straight sequences that already read well. I only name the parts that carry hidden meaning.

Behaviour has to stay identical. `memberAt` performs the same cast on the same `get(index)`, so an out-of-range index or a wrong element type still fails where it does today. `displayName` keeps the exact fallback. For a null member, or a null alias, it yields the empty name. Otherwise it yields `getAlias()`. `isAdmin` dereferences the member just as `cm2.getAge()` did, so a null member in delete mode still throws at the same point. I am deliberately not turning that into a silent no-op, because it would be a behaviour change hidden inside a readability change. The `System.out.println` calls stay where they are and in the same order relative to the lookups, and the toast and dialog texts are untouched.

Two delete-mode examples show the result. Take a member with alias "A" and age 2. Today the alias is non-null, so `name` becomes "A". Age 2 is not 1, so the dialog opens with the message "确定要删除“A”吗？". Under the new lines, `displayName` returns "A" and `isAdmin` compares 2 with `ADMIN_AGE` of 1 and returns false, so the same dialog appears. Now take a member with a null alias and age 1. Today `name` stays "" and the toast "管理员不能被删除！" is shown. Under the new lines, `displayName` returns "" and `isAdmin` returns true, so the same toast is shown.

Neither collaborator needs to change. `MemberEditFormCallback` and `MemberDeleteConfirmListener` still receive `this` and the member from inside `onItemClick`. They only reach through `parent.board`, which is untouched. The constants are private, so nothing outside sees them. The header comment needs mending, because it currently says each case reads from `adapter.members` directly and describes the modes only by number. The inline comment over the admin check also names the literal 1, so it needs the new wording too.

A test should drive the listener with a stub board and adapter for each mode value. Mode 1 should start the card with the member's alias, avatar and unread count. Mode 2 should open a type 2 dialog prefilled with alias and avatar. Mode 3 should show the toast for age 1 and the dialog for any other age. A fourth mode value should do nothing and never read the list. Separately, `displayName` should be pinned for a null member, a null alias and a present alias.

If the adapter later defines its own mode constants, these private ones are the single place to redirect. That is the practical payoff of naming them once here.

@@ -1,7 +1,8 @@
 /*
- * Acts on a tapped member according to the board adapter's mode: mode 1 opens the member's card,
- * mode 2 an edit form, and mode 3 a delete confirmation. Each case reads the member at the tapped
- * index from adapter.members. Edits are submitted through MemberEditFormCallback and confirmed
+ * Acts on a tapped member according to the board adapter's mode: MODE_CARD (1) opens the member's
+ * card, MODE_EDIT (2) an edit form, and MODE_DELETE (3) a delete confirmation, which administrators
+ * (getAge() of ADMIN_AGE) never get. Each case reads the member at the tapped index through
+ * memberAt. Edits are submitted through MemberEditFormCallback and confirmed
  * deletes through MemberDeleteConfirmListener; other modes do nothing.
  */
 package cn.beldano.um3.ui.circle;
@@ -19,6 +20,14 @@
 import cn.beldano.umlx.card.MultiCardLauncher;
 
 class MemberBoardMemberClickListener implements AdapterView.OnItemClickListener {
+	/** Adapter mode in which a tap opens the member's card. */
+	private static final int MODE_CARD = 1;
+	/** Adapter mode in which a tap opens the edit form. */
+	private static final int MODE_EDIT = 2;
+	/** Adapter mode in which a tap asks to delete the member. */
+	private static final int MODE_DELETE = 3;
+	/** getAge() value that marks a circle administrator, who cannot be deleted. */
+	private static final int ADMIN_AGE = 1;
 	final Circle_MemberBoard board;
 	MemberBoardMemberClickListener(Circle_MemberBoard board)
 	{
@@ -28,9 +37,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
         switch (board.adapter.getMode()) {
-            case 1:
+            case MODE_CARD:
             	System.out.println("normal");
-            	CircleMember member = (CircleMember)board.adapter.members.get(index);
+            	CircleMember member = memberAt(index);
             	Intent intent = new Intent(board.context, Personal_Card.class);
     	 		// The member goes into the intent as the "data" extra, and
     	 		// MultiCardLauncher.startCard also receives its alias, avatar and unread count.
@@ -39,8 +48,8 @@
 				intent.putExtra("LXMultiCardPathName", "圈子");
     	 		MultiCardLauncher.startCard(board.context, intent, member.getAlias(), member.getAvatar(), member.getUnreadCount());
                 break;
-            case 2:
-            	 CircleMember cm = (CircleMember)board.adapter.members.get(index);
+            case MODE_EDIT:
+            	 CircleMember cm = memberAt(index);
                  CallRequest request = new CallRequest();
                  request.setName(cm.getAlias());
                  request.setPhone(cm.getAvatar());
@@ -53,16 +62,14 @@
                  board.dialog.setListener(callback);
                  board.dialog.show();
                 break;
-            case 3:
+            case MODE_DELETE:
             	System.out.println("delete");
-                CircleMember cm2 = (CircleMember)board.adapter.members.get(index);
+                CircleMember cm2 = memberAt(index);
                 // A null alias leaves the name in the confirmation message empty.
-                String name = "";
-					if(cm2!=null&&cm2.getAlias()!=null)
-						name = cm2.getAlias();
-				// A member with getAge() of 1 only gets a toast; any other member gets the yes/no
+                String name = displayName(cm2);
+				// An administrator only gets a toast; any other member gets the yes/no
 				// confirmation.
-				if(cm2.getAge() == 1){
+				if(isAdmin(cm2)){
 					UiUtils.showShortToast(board.context, "管理员不能被删除！");
 				}else{
                     new AlertDialog.Builder(board.context)
@@ -75,4 +82,21 @@
                 break;
         }
     }
+
+    /** The member shown at the tapped position, as the adapter holds it. */
+    private CircleMember memberAt(int index) {
+        return (CircleMember)board.adapter.members.get(index);
+    }
+
+    /** The member's alias for messages, or an empty name when there is no member or alias. */
+    private static String displayName(CircleMember member) {
+        if (member != null && member.getAlias() != null)
+            return member.getAlias();
+        return "";
+    }
+
+    /** Whether the member is a circle administrator, who cannot be deleted from the board. */
+    private static boolean isAdmin(CircleMember member) {
+        return member.getAge() == ADMIN_AGE;
+    }
 }
